When a concert order's details fail to load, because of a network error, a server error or an empty or incomplete response, the pay detail screen still opens with no order in it. The screen should open only after an order has actually loaded.

Today `doInBackground` always returns null, whether or not it managed to build a `ShopInfo`. `onPostExecute` ignores its argument and starts `ActivityConcertPayDetail` unconditionally. The comment there admits that after a failed load `payItems` is normally the empty list. A request that throws, or a response without a usable `concertOrderDetail` entry, therefore sends the user to a detail screen with nothing to show. This comes from a payment socket flow, so an empty receipt after paying is the worst possible outcome.

The task already has a result channel, the `String` passed to `onPostExecute`, so I use it. On the success path, right after the `ShopInfo` is added, `doInBackground` returns the response string. Every failure still falls through the catch to the existing `return null`. `onPostExecute` then returns early when the result is null and logs the order number through `AppLog.error`, the logger the file already uses. I could instead test `ActivityConcertPayDetail.payItems.isEmpty()`. But `payItems` is assigned only after `getResources` and the `HttpPost` are created, so a very early exception could leave it unset or holding an older list. A non-null result is set on exactly one path and is unambiguous. The `finally` still shuts down the connection manager, because a return inside `try` still runs `finally`.

There are a few edge cases. For a response of {"concertOrderDetail":[]}, `getJSONObject(0)` throws. Today that opens an empty screen. With the change the task logs "order detail not loaded: " plus the order number and opens nothing. For a complete first element, the method now returns the response text instead of null, a `ShopInfo` is stored, and the screen opens as before. I show no toast because I would need a string resource that I cannot confirm exists; a message for the user can come later. The comment in `onPostExecute` claims the screen opens on every outcome, so it has to be rewritten. The single caller just constructs and runs the task, so it is unaffected.

A test should check that a failing post or an empty array never starts the activity. It should also check that a valid response starts it exactly once with one entry in `payItems`.

@@ -42,9 +42,13 @@
 
     @Override
     public void onPostExecute(String resultFromServer) {
-        // Opens the detail screen on every outcome; after a failed load payItems is normally the
-        // empty list set in doInBackground. Any exception from startActivity is printed and
-        // swallowed.
+        // Opens the detail screen only when doInBackground stored an order; after a failed load
+        // the result is null and the screen would have nothing to show, so it is not opened.
+        // Any exception from startActivity is printed and swallowed.
+        if (resultFromServer == null) {
+            AppLog.error("ConcertOrderDetailTask", "order detail not loaded: " + orderNum);
+            return;
+        }
         try {
             Intent intent = new Intent(activity, ActivityConcertPayDetail.class);
             activity.startActivity(intent);
@@ -90,6 +94,9 @@
                             storeName
                     )
             );
+            // A non-null result tells onPostExecute that an order was stored; every failure
+            // falls through to the null return below.
+            return responseString;
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
